The hotel row's summary line is assembled awkwardly and misbehaves in several cases. It often ends with a dangling three-space separator: a rating and price with nothing after them, or a review count with no star or category. Styles are placed by searching the finished text, so a short category that also appears earlier styles the wrong characters. A zero-length size span is set even when there is no review part. A review_count too long for an int crashes the bind. The line should join only the parts that are present, style each part where it really sits, and never crash on a long count.

Right now bindData builds the hotel summary line in two passes. First it fills a plain StringBuilder: the rating as "…分", then the price as "¥…起" with a "   " separator in front when something came before it. Next it adds another "   " whenever the builder is non-empty. Then it appends reviewsStr, which may start with "N条评论   " and may be followed by the star and category text. After the text is finished, it wraps it in a SpannableStringBuilder. It looks up avgRatingStr, gradePrice and reviewsStr with indexOf to decide where the two ForegroundColorSpans and the AbsoluteSizeSpan go.

This approach causes several problems. The first is trailing separators. The separator before the review part is written as soon as a rating or a price exists, whether or not a review part follows. The review count always carries its own trailing "   ", whether or not a star or category follows. With avg_rating "4.5", avg_price "300", no reviews, and empty hotel_star and cat_new_name, the text is "4.5分   ¥300起   ". With no rating or price, review_count "12" and no star or category, it is "12条评论   ". Neither trailing separator separates anything. The comments in the file even describe this as expected.

The second is the size span when there is no review part. reviewsStr starts as "" and is never null, so the span branch runs on every bind. For an empty reviewsStr, indexOf returns 0 and a zero-length AbsoluteSizeSpan is set at position 0. It is probably harmless to the display. Still, it is a span nobody means to set.

The third is how the spans are placed. indexOf finds the first occurrence of a part in the whole line, not the place where that part was appended. The rating is first, so it is safe, and the price always carries "¥" and "起". The review part is different: when it is only a short category name, it can match earlier text. With avg_price "300" and cat_new_name "3", the line is "¥300起   3". indexOf("3") returns 1, so the smaller size lands on the first digit of the price, and the category stays at full size.

The fourth is a crash. The review-count check tests TextUtils.isDigitsOnly and then calls Integer.valueOf(...) > 0. A digit-only string beyond the int range, such as "3000000000", passes isDigitsOnly and then makes Integer.valueOf throw NumberFormatException inside bindData. Nothing catches it, so one bad field from the server breaks the list adapter. This needs fixing in the same rework, because the check decides whether the review part exists at all.

The remedy I want is to build the line directly in one SpannableStringBuilder, one part at a time. A small private static helper, appendPart, writes the separator only when the builder already holds text. It records the start offset, appends the part, and sets the span on exactly that range. This handles placement and separators in one step. A separator now goes only between two parts that are present, so the line can neither start nor end with one. A span covers exactly the characters of its own part, wherever the same text appears elsewhere. No span is set for a part that is not there.

The review count and the category remain one part, because today a single AbsoluteSizeSpan covers both. I compute them separately. reviewCountStr is "N条评论" with no trailing separator. categoryStr is the star plus cat_new_name, or the star plus "酒店", or cat_new_name alone, with the same rules as today. reviewsStr joins them with the separator only when both exist. If neither exists, reviewsStr stays null and no size span is added. The size still comes from R.dimen.list_item_price_textsize_small, read through the base holder's convertView as before.

I considered a smaller fix that keeps the current structure and trims a trailing "   " from the finished string. That would still leave the indexOf placement. It would also cut real characters off a category name that happens to end in three spaces. Computing spans with lastIndexOf or from the end fails the same way. Tracking offsets as the line is built is the only approach that is correct by construction. It is also shorter than the current two-pass code.

For the count, I prefer not to parse at all. A helper, isPositiveCount, accepts a non-empty, digits-only string that contains at least one digit whose Character.digit value is above zero. For every value that fits in an int, this gives the same answer as Integer.valueOf(...) > 0. "0" and "000" are rejected, "12a" still fails isDigitsOnly, and "007" is accepted and shown as "007条评论", as it is today. Values beyond the int range are now shown as they stand instead of crashing. I use Character.digit rather than comparing with '0' because isDigitsOnly also accepts non-ASCII digits. Integer.valueOf treated a zero in another script as zero, and that should stay so.

The two ForegroundColorSpans share the literal 0xFFFF4D1C, and the separator literal "   " appeared in three places. I move both into private static final constants, SEPARATOR and HIGHLIGHT_COLOR, so the helper and the call sites agree. The color and the three-space width do not change.

Here are the example inputs again. Rating "4.5", price "300", nothing else: today "4.5分   ¥300起   " plus a zero-length size span at 0. Afterwards it is "4.5分 ¥300起" with only the two color spans. Review count "12", no rating, price, star or category: today "12条评论   " with the size span over all eight characters. Afterwards "12条评论" with the span over its five characters. With everything present, such as rating "4.5", price "300", count "12", hotel_star "四星" and empty cat_new_name, both versions give "4.5分   ¥300起   12条评论   四星酒店" with the same spans. So the full case keeps its look exactly.

The badge code, deal_mark_count, fixTitleMaxWidth, the no-detail else branch and displayImageIfNeeded are left alone. The holder is still created with the no-argument constructor, and no public name changes. The imports stay the same: Spannable is still used for SPAN_EXCLUSIVE_EXCLUSIVE in the helper, and TextUtils, AbsoluteSizeSpan and ForegroundColorSpan are all still referenced. I also rewrite the inline comments that described the trailing separators and the always-run span branch, since they would become false. I add one sentence to the class header comment about how the summary parts are joined and styled.

A test should cover the following: no trailing or leading separator for every subset of rating, price, count and category; span ranges equal to each part's own range, including a category like "3" that also appears in the price; no size span when there is neither count nor category; "0" and "000" suppressing the count while "007" is shown; and a twenty-digit review_count binding without an exception and showing the digits unchanged.

@@ -4,6 +4,8 @@
  * POI detail and builds one styled summary line. bindView must run before bindData, because
  * bindData writes to the views it found. The number of visible badges goes to fixTitleMaxWidth.
  * When the POI has no detail, every badge is hidden and the summary line is cleared.
+ * The summary line joins its parts with a three-space separator only between parts that are
+ * present, and each styled part is spanned over the exact range it was appended to.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.adapter;
 
@@ -31,6 +33,12 @@
      */
     ImageView huiicon, tuanicon, dingIcon;
     TextView hotelExtra;
+
+    /** Separator written between two present parts of the summary line. */
+    private static final String SEPARATOR = "   ";
+
+    /** Foreground color of the rating and price parts. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D1C;
 
     @Override
     public void bindView(View convertView) {
@@ -72,92 +80,52 @@
                 dingIcon.setVisibility(View.GONE);
             }
 
-            String gradePrice = null;
-            StringBuilder extraBuilder = new StringBuilder();
-            String avgRatingStr = null;
-            // Summary parts are joined with three spaces. Example: avg_rating "4.5" and avg_price
-            // "300" give "4.5分   ¥300起", and the step below then appends one more separator before
-            // the review part.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Summary parts are joined with SEPARATOR, written only between two present parts, so
+            // the line never starts or ends with it. Example: avg_rating "4.5" and avg_price "300"
+            // with no review or category part give "4.5分   ¥300起". Rating and price get the same
+            // opaque ARGB foreground color.
             if (!TextUtils.isEmpty(poiInfo.avg_rating)) {
-                avgRatingStr = poiInfo.avg_rating + "分";
-                extraBuilder.append(avgRatingStr);
+                appendPart(builder, poiInfo.avg_rating + "分",
+                        new ForegroundColorSpan(HIGHLIGHT_COLOR));
             }
 
             if (!TextUtils.isEmpty(poiInfo.avg_price)) {
-                gradePrice = String.format("%s%s起", "¥",
-                        poiInfo.avg_price);
-                if (extraBuilder.length() != 0) {
-                    extraBuilder.append("   ");
-                }
-
-                extraBuilder.append(gradePrice);
+                appendPart(builder, String.format("%s%s起", "¥",
+                        poiInfo.avg_price), new ForegroundColorSpan(HIGHLIGHT_COLOR));
             }
 
-            // The separator before the review part is added only when a rating or a price was
-            // written, so a row with neither starts directly with the review text.
-            if (extraBuilder.length() != 0) {
-                extraBuilder.append("   ");
-            }
-
-            String reviewsStr = "";
             // The review count is shown only when the reviews list is non-empty and review_count
-            // is a positive string of digits only; values such as "0" or "12a" are skipped. When
-            // shown, it carries its own trailing separator, e.g. "12条评论   ".
+            // is a string of digits only with at least one non-zero digit; values such as "0" or
+            // "12a" are skipped, and counts too long for an int are shown as they stand.
+            String reviewCountStr = null;
             if (poiInfo.detail.reviews != null
                     && !poiInfo.detail.reviews.isEmpty()
-                    && !TextUtils.isEmpty(poiInfo.detail.review_count)
-                    && TextUtils.isDigitsOnly(poiInfo.detail.review_count)
-                    && Integer.valueOf(poiInfo.detail.review_count) > 0) {
-                reviewsStr =
-                        String.format("%s条评论",
-                                poiInfo.detail.review_count) + "   ";
+                    && isPositiveCount(poiInfo.detail.review_count)) {
+                reviewCountStr = String.format("%s条评论", poiInfo.detail.review_count);
             }
 
             // A non-empty hotel_star is followed by cat_new_name, or by "酒店" when that name is
-            // empty; without a star, only cat_new_name is added. If none of these is present,
-            // reviewsStr is either empty or ends with the review separator.
+            // empty; without a star, only cat_new_name is used.
+            String categoryStr = null;
             if (!TextUtils.isEmpty(poiInfo.detail.hotel_star)) {
-                reviewsStr += poiInfo.detail.hotel_star;
-                if (!TextUtils.isEmpty(poiInfo.cat_new_name)) {
-                    reviewsStr += poiInfo.cat_new_name;
-                } else {
-                    reviewsStr += "酒店";
-                }
+                categoryStr = poiInfo.detail.hotel_star
+                        + (TextUtils.isEmpty(poiInfo.cat_new_name) ? "酒店" : poiInfo.cat_new_name);
             } else if (!TextUtils.isEmpty(poiInfo.cat_new_name)) {
-                reviewsStr += poiInfo.cat_new_name;
+                categoryStr = poiInfo.cat_new_name;
             }
 
-
-            extraBuilder.append(reviewsStr);
-            String tmpStr = extraBuilder.toString();
-            SpannableStringBuilder builder = new SpannableStringBuilder(tmpStr);
-
-            // Each span is placed by searching the finished string for the first occurrence of its
-            // part. Rating and price get the same opaque ARGB foreground color.
-            if (avgRatingStr != null) {
-                int tmpStart = tmpStr.indexOf(avgRatingStr);
-                int tmpEnd = tmpStart + avgRatingStr.length();
-                builder.setSpan(new ForegroundColorSpan(0xFFFF4D1C),
-                                     tmpStart, tmpEnd,
-                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The review count and the category form one part in the smaller text size. The part,
+            // and its span, is left out when both are missing. convertView here is the field held
+            // by the base holder, used only for its resources.
+            String reviewsStr = reviewCountStr;
+            if (categoryStr != null) {
+                reviewsStr = reviewsStr == null ? categoryStr : reviewsStr + SEPARATOR + categoryStr;
             }
 
-            if (gradePrice != null) {
-                int tmpStart = tmpStr.indexOf(gradePrice);
-                int tmpEnd = tmpStart + gradePrice.length();
-                builder.setSpan(new ForegroundColorSpan(0xFFFF4D1C), tmpStart,
-                                 tmpEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // reviewsStr starts as "", so this branch runs on every bind. When the string is
-            // empty, indexOf returns 0 and the size span covers zero characters. convertView here
-            // is the field held by the base holder, used only for its resources.
             if (reviewsStr != null) {
-                int tmpStart = tmpStr.indexOf(reviewsStr);
-                int tmpEnd = tmpStart + reviewsStr.length();
-                builder.setSpan(new AbsoluteSizeSpan(convertView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_price_textsize_small)),
-                        tmpStart, tmpEnd,
-                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPart(builder, reviewsStr,
+                        new AbsoluteSizeSpan(convertView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_price_textsize_small)));
             }
 
             hotelExtra.setText(builder);
@@ -173,4 +141,33 @@
         fixTitleMaxWidth(deal_mark_count);
         displayImageIfNeeded(poiInfo, R.drawable.hotel_default);
     }
+
+    /**
+     * Appends part to builder, preceded by SEPARATOR when builder already holds text, and sets
+     * span over exactly the characters of part.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String part, Object span) {
+        if (builder.length() != 0) {
+            builder.append(SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns true when count is a non-empty string of digits only that holds at least one
+     * non-zero digit. No number is parsed, so counts beyond the int range are accepted.
+     */
+    private static boolean isPositiveCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
